GroupRepo is harder to follow than its job warrants. In createGroup, sorting the selected entries into user, manager and staff IDs takes three nested when blocks on boolean conditions. The steps after each request live in singleton function objects, two of which wrap the value they already hold in a new Single. The call that stores a room is also written out twice. Please simplify this so the sorting rules and the save order can be read directly. The IDs sent, the database writes, the emitted values and the error behaviour must all stay as they are.

The sorting in createGroup is a three-way decision written as nested two-way decisions. The outer when tests user_id > 0 && !isHeader against true, its else branch opens another when that tests user_id > 0 && isHeader, and that else opens a third for staff_id > 0 with an empty else of its own. The rule itself is short, but a reader has to unwind the nesting to see that the tests are tried in order and that an entry lands in at most one list.

A single when without a subject says the same thing, because its branches are also tried from top to bottom and only the first match runs. The first branch keeps user_id > 0 && !it.isHeader. The second can be just user_id > 0, since any entry with a positive user_id that gets past the first branch must have isHeader true. The third is staff_id > 0. An entry that matches nothing falls through, so the empty else is not needed: the when is used as a statement inside forEach.

Two entries show that the result is unchanged. With user_id 5 and isHeader true, the present code fails the outer test, passes the second and adds 5 to managerIds; the flat form fails the first branch and matches user_id > 0, so 5 again goes to managerIds. With user_id 0 and staff_id 9, the present code reaches the innermost when and adds 9 to staffIds, and the flat form reaches its third branch and does the same. The comment above the block already describes this order and stays correct.

The second awkward part is the set of private objects that implement Function1. MemberSaveAction, GroupSyncAction and ContactSaveAction hold no state and each is used at one point, yet each needs an object declaration, a supertype and an invoke override around a few lines of work. Their names also mislead: MemberSaveAction saves the room as the API returned it, while the members are stored by GroupSyncAction. Private functions named saveRoom, syncMembers and saveConversation carry the same work with less around it, and saveRoom gives the duplicated insertOrReplace call for rooms a single home.

GroupSyncAction is passed to flatMap, but it returns Single.just(it) with the same room it received. That is a side effect rather than a transformation, so it belongs in doOnSuccess, next to the save. I put saveRoom and syncMembers into one doOnSuccess block so that their order is visible: the room is stored first, then the member request starts. ContactSaveAction does transform its input, from Room to Conversation, but it does so synchronously, so map fits it better than flatMap around Single.just. With both flatMap calls gone, the SingleSource import has no use left and goes too.

Error behaviour is what I have to be careful about here. If the database write throws in doOnSuccess, RxJava passes the exception to onError, and the member request never starts; that holds both now and afterwards. An exception thrown while the member request is being set up reaches onError through flatMap today and will reach it through doOnSuccess. The same is true for map in fetchContact if the mapping or the conversation write fails. The inner subscribe keeps its two empty handlers, so a failed member fetch is still swallowed and createGroup's Single still does not wait for it.

I considered chaining the member fetch into the returned Single, which would look tidier than a nested subscribe. That would delay the emitted room until the members arrive and would let a failed fetch turn a successful creation into an error, so it is a change of behaviour and not a simplification. I leave the background fetch as it is and keep a comment on it that explains why its outcome is ignored.

One small difference comes with private functions: the lambdas now capture the GroupRepo instance, where the objects captured nothing from it. The instance therefore stays reachable while a request, including the background member fetch, is in flight. CreateGroupPresenter builds it with GroupRepo() and no arguments, so the presenter is not passed in, and the retention is probably harmless. The public signatures of createGroup and fetchContact do not change, so that presenter needs no adjustment.

A test should pin down the sorting with one entry per outcome: a plain user, a header user, a staff entry and one with neither ID, plus an entry with both a positive user_id and a positive staff_id, which must not appear in staffIds. For the chains, it should check that the room is stored before the member list is requested, that a failing member request still leaves createGroup emitting the room, and that fetchContact emits the same conversation it stored. The static NetClient and DbManager calls probably make that second group harder to set up.

@@ -17,7 +17,6 @@
 import app.model.SelectInfo
 import app.payment.ConversationMapper
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class GroupRepo: StringProvider() {
 
@@ -32,53 +31,42 @@
             // staff_id goes to staffIds, and entries with neither are dropped. For example,
             // user_id 5 with isHeader true goes to managerIds, and user_id 0 with staff_id 9 goes
             // to staffIds.
-            when (it.user_id > 0 && !it.isHeader) {
-                true -> userIds.add(it.user_id)
-                else -> {
-                    when (it.user_id > 0 && it.isHeader) {
-                        true -> managerIds.add(it.user_id)
-                        else -> {
-                            when (it.staff_id > 0) { true -> { staffIds.add(it.staff_id) } else -> {} }
-                        }
-                    }
-                }
+            when {
+                it.user_id > 0 && !it.isHeader -> userIds.add(it.user_id)
+                it.user_id > 0 -> managerIds.add(it.user_id)
+                it.staff_id > 0 -> staffIds.add(it.staff_id)
             }
         }
 
         return NetClient.contactApi().createChatroom(nickname, checked, permitNotice, userIds, staffIds, managerIds)
-            .doOnSuccess(MemberSaveAction).flatMap(GroupSyncAction)
+            .doOnSuccess { room ->
+                // The room is saved once as the API returned it, before its members are requested.
+                saveRoom(room)
+                syncMembers(room)
+            }
     }
 
     fun fetchContact(userId: Long) : Single<Conversation> {
-        return NetClient.contactApi().createConversation(userId, 0, true).flatMap(ContactSaveAction)
+        return NetClient.contactApi().createConversation(userId, 0, true).map { saveConversation(it) }
     }
 
-    private object MemberSaveAction : Function1<ChatRoomItem, Unit> {
-        override fun invoke(item: ChatRoomItem) {
-            // Runs in doOnSuccess before GroupSyncAction, so the room is saved once as the API
-            // returned it.
-            DbManager.getSession().getChatRoomItemDao().insertOrReplace(item)
-        }
+    private fun saveRoom(room: ChatRoomItem) {
+        DbManager.getSession().getChatRoomItemDao().insertOrReplace(room)
     }
 
-    private object GroupSyncAction : Function1<ChatRoomItem, SingleSource<out ChatRoomItem>> {
-        override fun invoke(it: ChatRoomItem): SingleSource<out ChatRoomItem> {
-            // This fetch is subscribed here and its outcome is ignored. The Single below emits
-            // before the member list is stored, and fetch errors are swallowed.
-            NetClient.getMessageService().getChatRoomMemberList(it.id).doOnSuccess { list ->
-                it.memberList = list
-                DbManager.getSession().getChatRoomItemDao().insertOrReplace(it)
-            }.subscribe({ }, { })
-            return Single.just(it)
-        }
+    private fun syncMembers(room: ChatRoomItem) {
+        // This fetch is subscribed here and its outcome is ignored. The Single from createGroup
+        // does not wait for the member list to be stored, and fetch errors are swallowed.
+        NetClient.getMessageService().getChatRoomMemberList(room.id).doOnSuccess { list ->
+            room.memberList = list
+            saveRoom(room)
+        }.subscribe({ }, { })
     }
 
-    private object ContactSaveAction : Function1<Room, SingleSource<out Conversation>> {
-        override fun invoke(it: Room): SingleSource<out Conversation> {
-            // The mapped conversation is written to the database before it is emitted.
-            val room = ConversationMapper.toConversation(it)
-            DbManager.getSession().getConversationDao().insertOrReplace(room)
-            return Single.just(room)
-        }
+    private fun saveConversation(room: Room): Conversation {
+        // The mapped conversation is written to the database before it is emitted.
+        val conversation = ConversationMapper.toConversation(room)
+        DbManager.getSession().getConversationDao().insertOrReplace(conversation)
+        return conversation
     }
 }
